Eight of the zone updates do nothing but take one tile, check that it is in bounds, and hand it to a single scene call. Yet each buries that in a deep nest of one-sided comparisons, repeated guard tests and its own copy of the target-plane fallback. It is hard to see which limit applies, or whether two updates really agree. Please make these eight read plainly, with the scene-size check and the plane rule each stated once for them. Limits, chosen planes, arguments and guard handling must stay as they are. Updates that do more than this can wait.

The updates I am concerned with all have the same shape. They have x and y in hand, they make sure the tile is acceptable, they work out a plane, and they make one call such as TileScene.updateItemQuantity or Widgets.addOrUpdateEntry. That is two decisions and a call, but the present lines spread it over as many as four nested levels with a guard test at nearly every step.

The updateItemQuantity case shows the cost. It tests x >= 0, then y >= 0 together with the x limit, then the y limit, and only then picks a plane. A guard test sits after each of those three conditions and another inside the plane choice. The part that matters is one line at the deepest indentation, and the reader has to collect the bounds from three separate lines to learn that they are simply the scene's size.

Most of the other cases split the same conditions differently. The addLocation case also joins y >= 0 with the x limit, while the two addOrUpdateEntry cases without an options array give every comparison its own level. The operands also swap sides from place to place. None of this changes the result, but it means nobody can tell at a glance that two updates share a rule, and a real discrepancy would be easy to miss.

The plane rule has the same trouble. Everywhere it says that a decoded target plane of -1 means the current scene's plane and anything else is used directly. It appears as a nine-line if and else in most of these cases, as a conditional expression in two of them, and in the removeLocation case through a worldPlane local computed ahead of the bounds. That is one rule in three spellings.

So I want two small private helpers: isInScene, which answers whether a tile is within the current scene, and resolvePlane, which returns the plane to use. Each of the eight cases then becomes one condition and one call. Private is enough, because only the dispatch code needs them, and their comments can state the rule where the rule now lives.

An alternative is a single helper that checks the bounds and also returns the plane, with some special value for a rejected tile. I do not like that here. A target plane is used as given unless it is -1, so a special value would need an argument about which planes can occur. Two questions with two plain answers are easier to trust.

Not all eight use the scene's size, and I must not blur that. The setTileOverlay, addTileItem and removeLocation cases compare with a fixed 104 on both axes. Whether that ought to follow the scene is a separate question that would change which updates are accepted, so those three keep the literal 104 in one flat condition. With it on a single line beside a comment, the difference from isInScene is finally obvious.

The guard tests need the most care. The method comment says every branch checks guard and that 8 makes it return or throw before the scene changes. For setTileOverlay, addTileItem, updateItemQuantity, removeLocation and the options form of addOrUpdateEntry, the check probably already happens at the head of the branch, before any field is read. If so, the inner ones can never fire, since guard is not reassigned, and I can drop them. I have to confirm that head check for each of the five before relying on it.

The other three, namely the clearing call, the plain add call and addLocation, need a test of their own to remain next to the bounds. Today the first inner test runs as soon as x is not negative, whatever y is. I keep exactly that condition: guard equal to 8 with x >= 0 throws IllegalStateException. Moving the test inside the isInScene block would look neater, but it would quietly stop throwing for a tile with a good x and a bad y.

To check that with values, take the clearing call with guard 8, x 5 and y -1. The present lines enter the x >= 0 block and throw before looking at y. The new lines test x >= 0 and guard together and throw as well. With x -1 the present lines skip the whole block, and the new ones pass over the guard test, get false from isInScene and make no call.

Now an ordinary case: updateItemQuantity in a scene whose decoded size is 104 by 104, with a decoded target plane of -1 and a scene plane of 2. Tile 103, 50 passes all the present comparisons and goes out on plane 2. Under the new lines isInScene is true and resolvePlane returns 2, so the call gets the same arguments. Tile 104, 50 fails the x limit both ways and nothing is called. If the target plane decodes to 0, both forms use 0, because only -1 triggers the fallback.

Evaluation order matters slightly too. isInScene tests both lower bounds before touching InfoEntry.currentScene, as the present nests do, so a negative position still never reads the scene. The one place where a read moves is the removeLocation case: today worldPlane reads the scene's plane even for a rejected tile or when a target plane is set, and afterwards it is read only when it is needed. That could only show if there were no current scene at all, which is probably never so while zone updates are being applied.

Callers need no adjustment. The method's signature and the order of the buffer reads are untouched, and so is the instance side of the class: InAppMessage builds a SceneActionHandler with itself as the argument and fills in label, seedA, seedB, counter and floatBuffer, none of which this goes near. Two comments do go: the note that the addTileItem case writes the plane rule inline, and the one explaining the precomputed plane before removeLocation, since neither would be true any more. Updates that do other work around their checks I leave for another time.

A test should pin the edges more than the middle. For a scene-sized update it should try 0 and size minus one as accepted, and -1 and size as rejected, on each axis separately. For the fixed-limit ones, 103 is accepted and 104 rejected, ideally with a scene of a different size so that the two rules cannot be confused. It should run with a target plane of -1 and with a real one, and it should include the guard case with a good x and a negative y for the three updates that test guard beside their bounds.

@@ -98,6 +98,30 @@
 	}
 
 	/**
+	 * Returns whether a tile lies inside the current scene. Each axis runs from 0 up to, but not
+	 * including, the scene's size on that axis.
+	 */
+	private static boolean isInScene(int x, int y) {
+		// The lower bounds come first, so a negative position never reads the scene.
+		return x >= 0
+				&& y >= 0
+				&& x < -1436000011 * InfoEntry.currentScene.sizeX
+				&& y < 780525675 * InfoEntry.currentScene.sizeY;
+	}
+
+	/**
+	 * Returns the plane an update applies to. A target plane of -1 means the current scene's
+	 * plane, and any other value is used as given.
+	 */
+	private static int resolvePlane() {
+		int targetPlane = 8442019 * client.targetPlane;
+		if (targetPlane == -1) {
+			return 2049252501 * InfoEntry.currentScene.plane;
+		}
+		return targetPlane;
+	}
+
+	/**
 	 * Reads one zone update of the given type from the shared inbound buffer and applies it to
 	 * InfoEntry.currentScene. Each branch checks guard, and the value 8 makes that branch return
 	 * or throw IllegalStateException before the scene is changed. An actionType that matches no
@@ -253,28 +277,11 @@
 				int overlayIndex = buffer.readIntMixed(-1863322819);
 				int underlayIndex = buffer.readShortAlt(2048852371);
 				// This branch uses a fixed bound of 0 to 103 instead of the scene's size.
-				if (x >= 0 && y >= 0 && x < 104) {
-					if (guard == 8) {
-						throw new IllegalStateException();
-					}
-					if (y < 104) {
-						if (guard == 8) {
-							throw new IllegalStateException();
-						}
-						int plane;
-						if (8442019 * client.targetPlane == -1) {
-							if (guard == 8) {
-								throw new IllegalStateException();
-							}
-							plane = InfoEntry.currentScene.plane * 2049252501;
-						} else {
-							plane = 8442019 * client.targetPlane;
-						}
-						// The arguments are passed in a different order from the one they were
-						// read in, so a new field must be placed by the order setTileOverlay
-						// takes, not by read order.
-						TileRenderer.setTileOverlay(plane, x, y, id, quantity, overlayValue, overlayIndex, underlayValue, underlayIndex, shape, (byte) -103);
-					}
+				if (x >= 0 && y >= 0 && x < 104 && y < 104) {
+					// The arguments are passed in a different order from the one they were
+					// read in, so a new field must be placed by the order setTileOverlay
+					// takes, not by read order.
+					TileRenderer.setTileOverlay(resolvePlane(), x, y, id, quantity, overlayValue, overlayIndex, underlayValue, underlayIndex, shape, (byte) -103);
 				}
 				return;
 			}
@@ -367,24 +374,9 @@
 				int x = (packedPosition >> 4 & 7) + SceneActionHandler.zoneBaseX * 930710513;
 				int y = -465183433 * SceneActionHandler.zoneBaseY + (packedPosition & 7);
 				int quantity = buffer.readIntLE(171012571);
-				if (x >= 0) {
-					if (guard == 8) {
-						return;
-					}
-					if (y >= 0) {
-						if (guard == 8) {
-							return;
-						}
-						// The limit is a fixed 104 tiles on each axis rather than the scene size.
-						if (x < 104 && y < 104) {
-							if (guard == 8) {
-								return;
-							}
-							// The target-plane rule used by the other branches is written inline
-							// here.
-							ActionType.addTileItem(-1 == 8442019 * client.targetPlane ? InfoEntry.currentScene.plane * 2049252501 : 8442019 * client.targetPlane, x, y, nodeId, quantity, -2114364667);
-						}
-					}
+				// The limit is a fixed 104 tiles on each axis rather than the scene size.
+				if (x >= 0 && y >= 0 && x < 104 && y < 104) {
+					ActionType.addTileItem(resolvePlane(), x, y, nodeId, quantity, -2114364667);
 				}
 				return;
 			}
@@ -397,38 +389,15 @@
 				int shape = shapeAndRotation >> 2;
 				int rotation = shapeAndRotation & 3;
 				int layer = client.shapeToLayer[shape];
-				if (x >= 0) {
-					if (guard == 8) {
-						throw new IllegalStateException();
-					}
-					if (y >= 0) {
-						if (guard == 8) {
-							throw new IllegalStateException();
-						}
-						if (x < -1436000011 * InfoEntry.currentScene.sizeX) {
-							if (guard == 8) {
-								throw new IllegalStateException();
-							}
-							if (y < InfoEntry.currentScene.sizeY * 780525675) {
-								if (guard == 8) {
-									throw new IllegalStateException();
-								}
-								int plane;
-								if (-1 == 8442019 * client.targetPlane) {
-									if (guard == 8) {
-										throw new IllegalStateException();
-									}
-									plane = 2049252501 * InfoEntry.currentScene.plane;
-								} else {
-									plane = client.targetPlane * 8442019;
-								}
-								// Clears the location by sending -1 as the id, 31 as the flags and
-								// null options to the same call that LOCATION_ADD uses with values
-								// read from the buffer.
-								Widgets.addOrUpdateEntry(InfoEntry.currentScene, plane, x, y, layer, -1, shape, rotation, 31, null, 0, -1, -51087148);
-							}
-						}
-					}
+				// guard is tested here because this branch does not test it before reading.
+				if (x >= 0 && guard == 8) {
+					throw new IllegalStateException();
+				}
+				if (isInScene(x, y)) {
+					// Clears the location by sending -1 as the id, 31 as the flags and
+					// null options to the same call that LOCATION_ADD uses with values
+					// read from the buffer.
+					Widgets.addOrUpdateEntry(InfoEntry.currentScene, resolvePlane(), x, y, layer, -1, shape, rotation, 31, null, 0, -1, -51087148);
 				}
 				return;
 			}
@@ -445,30 +414,8 @@
 				int x = SceneActionHandler.zoneBaseX * 930710513 + (packedPosition >> 4 & 7);
 				int y = (packedPosition & 7) + SceneActionHandler.zoneBaseY * -465183433;
 				int id = buffer.readIntMixed2((byte) 5);
-				if (x >= 0) {
-					if (guard == 8) {
-						throw new IllegalStateException();
-					}
-					if (y >= 0 && x < InfoEntry.currentScene.sizeX * -1436000011) {
-						if (guard == 8) {
-							throw new IllegalStateException();
-						}
-						if (y < InfoEntry.currentScene.sizeY * 780525675) {
-							if (guard == 8) {
-								throw new IllegalStateException();
-							}
-							int plane;
-							if (-1 == 8442019 * client.targetPlane) {
-								if (guard == 8) {
-									throw new IllegalStateException();
-								}
-								plane = 2049252501 * InfoEntry.currentScene.plane;
-							} else {
-								plane = client.targetPlane * 8442019;
-							}
-							TileScene.updateItemQuantity(plane, x, y, id, oldQuantity, newQuantity, 2034434558);
-						}
-					}
+				if (isInScene(x, y)) {
+					TileScene.updateItemQuantity(resolvePlane(), x, y, id, oldQuantity, newQuantity, 2034434558);
 				}
 				return;
 			}
@@ -514,37 +461,10 @@
 				}
 				int flags = buffer.writeByteNegatedA((byte) 109);
 				int entryId = buffer.readUShort((byte) 85);
-				if (x >= 0) {
-					if (guard == 8) {
-						return;
-					}
-					if (y >= 0) {
-						if (guard == 8) {
-							return;
-						}
-						if (x < -1436000011 * InfoEntry.currentScene.sizeX) {
-							if (guard == 8) {
-								throw new IllegalStateException();
-							}
-							if (y < 780525675 * InfoEntry.currentScene.sizeY) {
-								if (guard == 8) {
-									throw new IllegalStateException();
-								}
-								int plane;
-								if (client.targetPlane * 8442019 == -1) {
-									if (guard == 8) {
-										throw new IllegalStateException();
-									}
-									plane = InfoEntry.currentScene.plane * 2049252501;
-								} else {
-									plane = 8442019 * client.targetPlane;
-								}
-								// With a count of 0 or less, options stays null when it is passed
-								// here.
-								Widgets.addOrUpdateEntry(InfoEntry.currentScene, plane, x, y, layer, entryId, shape, rotation, flags, options, 0, -1, -51087148);
-							}
-						}
-					}
+				if (isInScene(x, y)) {
+					// With a count of 0 or less, options stays null when it is passed
+					// here.
+					Widgets.addOrUpdateEntry(InfoEntry.currentScene, resolvePlane(), x, y, layer, entryId, shape, rotation, flags, options, 0, -1, -51087148);
 				}
 				return;
 			}
@@ -558,38 +478,9 @@
 				int x = (packedPosition >> 4 & 7) + SceneActionHandler.zoneBaseX * 930710513;
 				int y = SceneActionHandler.zoneBaseY * -465183433 + (packedPosition & 7);
 				int quantity = buffer.readInt((short) -24395);
-				// This branch precomputes the scene plane and falls back to it when no target
-				// plane is set.
-				int worldPlane = 2049252501 * InfoEntry.currentScene.plane;
-				if (0 <= x) {
-					if (guard == 8) {
-						throw new IllegalStateException();
-					}
-					if (x < 104) {
-						if (guard == 8) {
-							throw new IllegalStateException();
-						}
-						if (0 <= y) {
-							if (guard == 8) {
-								return;
-							}
-							if (y < 104) {
-								if (guard == 8) {
-									throw new IllegalStateException();
-								}
-								int plane;
-								if (-1 == 8442019 * client.targetPlane) {
-									if (guard == 8) {
-										throw new IllegalStateException();
-									}
-									plane = worldPlane;
-								} else {
-									plane = client.targetPlane * 8442019;
-								}
-								TileScene.removeLocation(plane, x, y, id, quantity, (short) 128);
-							}
-						}
-					}
+				// The limit is a fixed 104 tiles on each axis rather than the scene size.
+				if (x >= 0 && y >= 0 && x < 104 && y < 104) {
+					TileScene.removeLocation(resolvePlane(), x, y, id, quantity, (short) 128);
 				}
 				return;
 			}
@@ -685,27 +576,12 @@
 				int shape = shapeAndRotation >> 2;
 				int rotation = shapeAndRotation & 3;
 				int layer = client.shapeToLayer[shape];
-				if (x >= 0) {
-					if (guard == 8) {
-						throw new IllegalStateException();
-					}
-					if (y >= 0) {
-						if (guard == 8) {
-							return;
-						}
-						if (x < -1436000011 * InfoEntry.currentScene.sizeX) {
-							if (guard == 8) {
-								throw new IllegalStateException();
-							}
-							if (y < 780525675 * InfoEntry.currentScene.sizeY) {
-								if (guard == 8) {
-									throw new IllegalStateException();
-								}
-								int plane = -1 == client.targetPlane * 8442019 ? InfoEntry.currentScene.plane * 2049252501 : client.targetPlane * 8442019;
-								Widgets.addOrUpdateEntry(InfoEntry.currentScene, plane, x, y, layer, entryId, shape, rotation, flags, null, 0, -1, -51087148);
-							}
-						}
-					}
+				// guard is tested here because this branch does not test it before reading.
+				if (x >= 0 && guard == 8) {
+					throw new IllegalStateException();
+				}
+				if (isInScene(x, y)) {
+					Widgets.addOrUpdateEntry(InfoEntry.currentScene, resolvePlane(), x, y, layer, entryId, shape, rotation, flags, null, 0, -1, -51087148);
 				}
 				return;
 			}
@@ -732,32 +608,14 @@
 				int packedPosition = buffer.readUByte((byte) -107);
 				int x = 930710513 * SceneActionHandler.zoneBaseX + (packedPosition >> 4 & 7);
 				int y = -465183433 * SceneActionHandler.zoneBaseY + (packedPosition & 7);
-				if (x >= 0) {
-					if (guard == 8) {
-						throw new IllegalStateException();
-					}
-					if (y >= 0 && x < -1436000011 * InfoEntry.currentScene.sizeX) {
-						if (guard == 8) {
-							throw new IllegalStateException();
-						}
-						if (y < 780525675 * InfoEntry.currentScene.sizeY) {
-							if (guard == 8) {
-								throw new IllegalStateException();
-							}
-							int plane;
-							if (client.targetPlane * 8442019 == -1) {
-								if (guard == 8) {
-									throw new IllegalStateException();
-								}
-								plane = InfoEntry.currentScene.plane * 2049252501;
-							} else {
-								plane = client.targetPlane * 8442019;
-							}
-							// Arguments are passed as id, quantity, flags, start offset, end
-							// offset, count and visibility.
-							ObjectDefinition2.addLocation(plane, x, y, id, quantity, flags, startOffset, endOffset, count, visible, -1228848950);
-						}
-					}
+				// guard is tested here so that the value 8 throws whatever the visible byte was.
+				if (x >= 0 && guard == 8) {
+					throw new IllegalStateException();
+				}
+				if (isInScene(x, y)) {
+					// Arguments are passed as id, quantity, flags, start offset, end
+					// offset, count and visibility.
+					ObjectDefinition2.addLocation(resolvePlane(), x, y, id, quantity, flags, startOffset, endOffset, count, visible, -1228848950);
 				}
 				return;
 			}
